Every login in this test starts on a freshly built service, so nothing covers a user who mistypes the password and then tries again in the running app. Please add coverage for that: after a refused login, a second attempt with the right password on the same service should give the user and a session. State left behind by a refusal would otherwise go unnoticed.

The helper logIn calls UserWebService.destroy() before it asks getInstance for a service, and its comment gives the reason: a new instance should be built with this test's application context. That isolation is right between tests, but it also means that no two logins ever share a service. The refusal test sends a wrong password and then an unknown e-mail, and each attempt gets its own instance. If a refusal left something behind in the service, such as a stale callback or a remembered failure, the next call would discard it before it could do harm.

In the running app a second attempt most likely does go through the same instance, because getInstance keeps one until destroy is called. So I want one case where a refusal is followed by a correct login with no destroy in between. The simplest shape is to split the helper. logIn keeps its name, parameters and behaviour: it destroys, then delegates. The new logInAgain holds the rest, which is the call, the wait on the main looper and the assertion that the answer arrived there. Existing callers of logIn still start on a new service. I prefer this to a boolean parameter on logIn, since a bare true or false at the call site would say little about what is being kept.

Simply dropping destroy from the helper would be shorter, but then every test could inherit an instance holding an earlier test's application context, which is what the comment guards against. Calling doLogin directly in the new test would avoid touching the helper, but it would repeat the polling loop and the check for the main thread.

With the present lines, logging in with "connect2024" and then with "Connect2024" for the same address uses two services, so a success of 1 on the second call says nothing about recovery. With the new lines the first call goes through logIn and should give success 0, and the second goes through logInAgain on the surviving instance and should give success 1, a session and the user id "doc-1". The answer and the flag are local to each call of logInAgain, so the refusal's answer cannot be mistaken for the retry's. If the service delivered the second answer to the first callback, the second flag would stay false and the wait would end in the existing assertion failure.

The test also has to prove its own premise. If someone later moved destroy back into the shared part, the retry would still succeed and the case would quietly lose its point. So I take the instance after the refusal and compare it with the one present after the retry, using assertSame, which needs its import. That relies on getInstance returning the kept instance, as the helper's comment implies. I hold the reference as a plain Object because only its identity matters. The session check stays at not null, since I have no grounds for expecting a particular value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,21 @@
         server.stop();
     }
 
-    /** Logs in as LoginActivity does and returns the answer the callback got on the main thread. */
+    /** Logs in as LoginActivity does, on a new service, and returns the answer of logInAgain. */
     private static JSONObject logIn(String email, String password) throws InterruptedException {
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        AtomicBoolean answeredOnMain = new AtomicBoolean();
         // Drops any instance left by an earlier call, so getInstance builds a new one with this
         // test's application context.
         UserWebService.destroy();
+        return logInAgain(email, password);
+    }
+
+    /**
+     * Logs in on the service an earlier logIn left in place and returns the answer the callback
+     * got on the main thread.
+     */
+    private static JSONObject logInAgain(String email, String password) throws InterruptedException {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicBoolean answeredOnMain = new AtomicBoolean();
         UserWebService.getInstance(RuntimeEnvironment.getApplication()).doLogin(false, response -> {
             answer.set(response);
             // The wait below ends on this flag and not on the answer. If the callback ran on
@@ -82,6 +91,22 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameService() throws Exception {
+        JSONObject refused = logIn("meredith.grey@clinic.example", "connect2024");
+        assertEquals(0, refused.getInt("success"));
+        Object service = UserWebService.getInstance(RuntimeEnvironment.getApplication());
+
+        JSONObject accepted = logInAgain("meredith.grey@clinic.example", "Connect2024");
+
+        // A new service would hide anything the refusal left behind in the old one.
+        assertSame(service, UserWebService.getInstance(RuntimeEnvironment.getApplication()));
+        assertEquals(1, accepted.getInt("success"));
+        LoginResponse login = new Gson().fromJson(accepted.toString(), LoginResponse.class);
+        assertNotNull(login.getSession());
+        assertEquals("doc-1", login.getUserModel().getId());
+    }
+
+    @Test
     public void wrongPasswordOrUnknownEmailGivesSuccessZeroWithTheMessage() throws Exception {
         String[][] attempts = {{"meredith.grey@clinic.example", "connect2024"}, {"nobody@clinic.example", "Connect2024"}};
         for (String[] attempt : attempts) {
